The generator tests stop short of several paths a user really takes. In the new-question-set test, nothing checks that the second question of a set is written to the set file with its own answer pages, or that the form moves on to the next set once it is named. Adding to an existing question set is tested only with a single new set, so the numbering of several added sets, the keeping of the existing sets in the start-up file, and the move from one added set to the next are untested. These checks are wanted so that regressions in set numbering and saving show up.

The first test drives a brand new question set with two sets. It saves question 1 of set "first", checks the set file and the q1 folder, then saves question 2, names the second set and checks that init.txt ends with the new entry. The saving of question 2 itself is never checked. The test also never checks that the form switches to the second set after it has been named. A fault that overwrote the set file on each save instead of appending, or that left the form on the old set, would pass.

The second test adds exactly one set to a start-up file that already holds two. The comment there explains the rule: new sets are numbered on from those in init.txt, so two existing plus one added gives "set 3 of 3". With only one set added, the total and the current index happen to be the same number, so a fault that printed the current index in place of the running total would go unnoticed. The hand-over from one added set to the next after the last question is saved is also never run in that flow. Nothing checks that the entries already in init.txt survive either.

I want one new test for the existing-set flow that adds two sets. From the stated rule, adding 2 to the 2 already there gives "name of question set 3 of 4" and then "name of question set 4 of 4". I give set "third" one question, so saving it should bring up the prompt for set 4. This matches the first test, where saving the last question of "first" raises "name of question set 2 of 2". I give set "fourth" two questions, so the title should read "Question 1 of 2 in Question Set: fourth". That also shows the per-set question count is taken from the answer for this set and not copied from the one before.

For the existing entries, the first test asserts that a fresh init.txt is exactly "first¬<root>/set1/questionSet1.txt\n" after the program names one set. So the FileAccess call that seeds the file should probably give the same leading line. After adding, I assert that init.txt still starts with that line and ends with the "third" entry, and later with the "fourth" entry. This also guards against the add path rewriting the file from scratch.

The same check on a saved question appears in several places: the set's questionSetN.txt holds "<root>/setN/questionM.html\noption¬" and the qM folder holds falseAnswer3.html. So I add a small helper, assertQuestionSaved, that takes the set and question numbers. It uses contains instead of startsWith, because later questions come after earlier ones in the file. I leave the existing startsWith check for question 1 as it is, since that is the stronger check for the first line, and I loosen nothing. The helper only checks falseAnswer3.html, the one answer page name the existing test already relies on.

In the first test, the new checks go after the second set's question count has been answered. That answer waits on a dialog that only opens once the save of question 2 has finished, so by then questionSet1.txt should hold the question2.html line and q2 should exist. I could drain the event queue first, as the first test does after question 1. But after the second save a modal prompt opens on the event thread, and invokeAndWait would block until it closed. So the checks come after the prompts, not in between. The title assertion for "Question 1 of 1 in Question Set: second" follows the init.txt check. The second test already reads the form title straight after answering the question count, so the same should be safe here.

For the second test, the opening sequence is: start the thread, answer "Yes", join, then fetch the JFileChooser from the "Choose the Question set start up file" dialog. Picking a file is an invokeLater that sets the selected file and approves it. The new test needs both steps again. Copying them would give three copies of the picking lambda, so I pull them into openExisting and choose helpers and use those in both tests. The behaviour is unchanged: choose still passes the absolute file, and openExisting still joins the constructor thread before looking for the dialog. The existing check that the chooser stays showing after "Not a valid init file!" stays as it is.

I rule out adding cases I cannot ground in the existing lines. Examples are non-numeric input to the "wish to add" prompt, a blank set name, or saving the very last question of the last set. The messages and outcomes of those are not pinned down anywhere in this file, so an assertion would be a guess. Saving the last question could also open a modal dialog whose text I do not know, and that would hang the test. The new test therefore stops at the first question of set "fourth", which is what the existing tests do too.

Take the new test's input of "2" to the add prompt with two sets already present. Today nothing exercises this. After the change, the prompts read "name of question set 3 of 4" and then, after one save, "name of question set 4 of 4". init.txt ends first with "\nthird¬<root>/set3/questionSet3.txt\n" and then with "\nfourth¬<root>/set4/questionSet4.txt\n". questionSet3.txt contains "<root>/set3/question1.html\noption¬". If the program printed the added count instead, the first prompt would read "3 of 2" and TestGui.answer would never find its dialog.

For the first test, with set "first" holding 2 questions, the present lines stop checking after question 1. With the new lines, after set "second" has been named, questionSet1.txt must also contain "<root>/set1/question2.html\noption¬", set1/q2/falseAnswer3.html must exist, and the title must be "Question 1 of 1 in Question Set: second".

The new test uses its own fresh root, "several", so it cannot clash with the "new" and "existing" roots. It disposes the form at the end as the others do. I rename nothing that other code uses: the class, the existing test methods and the start helper keep their names, and the new helpers are private.

@@ -27,6 +27,28 @@
 	{
 		for (JTextField field : TestGui.all(program, JTextField.class)) field.setText("option");
 		TestGui.click(program, "Save Question Details");
+	}
+
+	private void assertQuestionSaved(String root, int set, int question) throws Exception
+	{
+		// A saved question adds its page and answer line to its set's file, and gets its own q
+		// folder of answer pages.
+		String folder = root + "/set" + set;
+		assertTrue(TestGui.read(folder + "/questionSet" + set + ".txt").contains(folder + "/question" + question + ".html\noption\u00ac"));
+		assertTrue(new File(folder + "/q" + question + "/falseAnswer3.html").exists());
+	}
+
+	private JFileChooser openExisting() throws Exception
+	{
+		Thread thread = start();
+		TestGui.answer("Would you like to add sets", null, "Yes");
+		thread.join();
+		return TestGui.all(TestGui.dialog("Choose the Question set start up file"), JFileChooser.class).get(0);
+	}
+
+	private void choose(JFileChooser chooser, File file)
+	{
+		SwingUtilities.invokeLater(() -> { chooser.setSelectedFile(file.getAbsoluteFile()); chooser.approveSelection(); });
 	}
 
 	@Test
@@ -67,6 +89,9 @@
 		TestGui.answer("name of question set 2 of 2", "second", "OK");
 		TestGui.answer("number of questions for set second", "1", "OK");
 		assertTrue(TestGui.read(root + "/init.txt").endsWith("\nsecond\u00ac" + root + "/set2/questionSet2.txt\n"));
+		// The second question of the first set is kept alongside the first one.
+		assertQuestionSaved(root, 1, 2);
+		assertEquals("Question 1 of 1 in Question Set: second", TestGui.formTitle(program));
 		program.dispose();
 	}
 
@@ -80,16 +105,13 @@
 		File notes = new File(root, "notes.txt");
 		Files.write(notes.toPath(), "not a start up file\n".getBytes());
 
-		Thread thread = start();
-		TestGui.answer("Would you like to add sets", null, "Yes");
-		thread.join();
-		JFileChooser chooser = TestGui.all(TestGui.dialog("Choose the Question set start up file"), JFileChooser.class).get(0);
-		SwingUtilities.invokeLater(() -> { chooser.setSelectedFile(notes.getAbsoluteFile()); chooser.approveSelection(); });
+		JFileChooser chooser = openExisting();
+		choose(chooser, notes);
 		TestGui.answer("Not a valid init file!", null, "OK");
 		// A file that is not a start up file keeps the chooser open for another pick.
 		assertTrue(chooser.isShowing());
 
-		SwingUtilities.invokeLater(() -> { chooser.setSelectedFile(new File(root, "init.txt").getAbsoluteFile()); chooser.approveSelection(); });
+		choose(chooser, new File(root, "init.txt"));
 		TestGui.answer("number of question sets you wish to add", "1", "OK");
 		// New sets are numbered on from those already in init.txt: 2 there plus 1 added makes set
 		// 3 of 3.
@@ -99,4 +121,36 @@
 		assertEquals("Question 1 of 1 in Question Set: third", TestGui.formTitle(program));
 		program.dispose();
 	}
+
+	@Test
+	public void addsSeveralSetsToAnExistingQuestionSet() throws Exception
+	{
+		String root = TestGui.fresh("several");
+		FileAccess access = new FileAccess(root);
+		access.createQuestionSetDetails("first", 1);
+		access.addQuestionSetDetails("second", 2);
+
+		JFileChooser chooser = openExisting();
+		choose(chooser, new File(root, "init.txt"));
+		TestGui.answer("number of question sets you wish to add", "2", "OK");
+		// Two added to the two already in init.txt makes four sets, so the first new one is set 3
+		// of 4.
+		TestGui.answer("name of question set 3 of 4", "third", "OK");
+		TestGui.answer("number of questions for set third", "1", "OK");
+		String init = TestGui.read(root + "/init.txt");
+		// The sets already in init.txt stay ahead of the added ones.
+		assertTrue(init.startsWith("first\u00ac" + root + "/set1/questionSet1.txt\n"));
+		assertTrue(init.endsWith("\nthird\u00ac" + root + "/set3/questionSet3.txt\n"));
+		assertEquals("Question 1 of 1 in Question Set: third", TestGui.formTitle(program));
+
+		// As for a new question set, the next added set is asked for once the last question of
+		// this one has been saved.
+		saveFilledQuestion();
+		TestGui.answer("name of question set 4 of 4", "fourth", "OK");
+		TestGui.answer("number of questions for set fourth", "2", "OK");
+		assertQuestionSaved(root, 3, 1);
+		assertTrue(TestGui.read(root + "/init.txt").endsWith("\nfourth\u00ac" + root + "/set4/questionSet4.txt\n"));
+		assertEquals("Question 1 of 2 in Question Set: fourth", TestGui.formTitle(program));
+		program.dispose();
+	}
 }
